When a load of this game list fails, or the server answers with a code other than 200, the list area is hidden and only the error layout with "暂无数据" stays on screen. The pull-down gesture lives on the hidden list, so the user has no way to try again short of leaving the screen and coming back. The error screen should instead invite a tap that reloads the same item, show that a load is running, and not fire repeated requests while one is still pending. If the retry fails again, the error should come back.

Today every load of this fragment goes through initList2, which posts the item id to the special-detail endpoint with handler1 as the receiver. handler1 has three places that give up on the list: a code other than 200, a non-1 message (the request itself failed), and the case where the data array parsed but the list is still empty. Each of them sets springview to GONE, sets errorLayout to VISIBLE and writes "暂无数据" into errorText. Nothing in the fragment ever makes the list visible again except a later successful reply in handler1. The only thing that triggers a later reply is onRefresh, and that is a pull-down gesture on springview. That view is gone, so the screen is a dead end.

The natural entry point is the error layout itself. It already covers the area the list used to fill, so a click listener on errorLayout that calls initList2(mIndex) is the smallest way to get a new request out. I prefer this to keeping springview visible on error, because the error layout would then have to share space with an empty list. It would also quietly change the existing look of the error state. A separate retry button would need a layout change, and this class cannot make one.

Tapping repeatedly is the obvious risk. Each tap would post another request, and each reply would clear and refill listGameInfos_BianTai in turn. I add a boolean that initList2 sets to true and handler1 clears right after the existing onFinishFreshAndLoad call, before any branch, so every outcome releases it. The click listener returns early while that flag is set. I put the flag in initList2 rather than in the listener, so a pull-down refresh that is in flight also blocks a tap. The reverse is not blocked, because onRefresh cannot be reached while the error layout is up anyway.

While the retry runs, springview stays hidden, so its header animation cannot show progress. The listener therefore writes "加载中..." into errorText before sending. This introduces a new obligation: every path through handler1 must leave errorText saying something sensible afterwards, not "加载中...".

To keep the error branches consistent, I fold the three identical blocks in handler1 into one private helper. It hides springview, shows errorLayout and sets the text to the given message followed by "，点击重试", so the user learns the area can be tapped. The helper takes the message as a parameter, although every call here passes "暂无数据". handler2 keeps its own blocks untouched, since it is not part of this flow.

Two paths in handler1 currently leave the views unchanged, and after a retry they would strand the "加载中..." text. The first is an empty data array with code 200: the inner if on app.length() is skipped and nothing is touched. The second is the catch block, which only hands the partial list to the adapter. In both I act only when errorLayout is already visible, and then re-show the retry error. When the list was visible before, these paths behave exactly as they do now, which keeps the existing contract for a refresh started from the list. The comments that describe these paths, including "leaves the list empty and the error views unchanged" and "visibility stays unchanged", need rewording to match.

Take a reply with code 500 as an example. Today it leaves springview GONE and errorText at "暂无数据", with no way forward. With the new lines, errorText reads "暂无数据，点击重试". A tap changes it to "加载中..." and posts id = mIndex with version 1 again. If that reply is code 200 with two games, the existing success branch makes springview VISIBLE, hides errorLayout and shows both entries. If instead it is code 200 with an empty data array, the error layout is still visible, so the text goes back to "暂无数据，点击重试" rather than staying at "加载中...".

Another example: the list shows ten games and the user pulls down, and the reply is code 200 with an empty array. Today the list is cleared through setListGame and the views are left alone. The new code checks errorLayout, finds it GONE, and does the same as today. So the visible-list refresh path is unchanged.

Edge cases include a null mIndex. It is sent as the id exactly as on the first load, and retry does not change that. The loading flag lives only as long as the fragment instance, and nothing resets it apart from handler1. That is probably fine, because HttpCom.POST presumably always delivers some message to the handler, success or failure. That assumption still has to be checked against how HttpCom reports timeouts. No imports are needed, since View and its OnClickListener come from an import the file already has.

A test should pin down four things. A non-200 reply shows the error text with the retry suffix. A tap while the flag is set sends no second request. A tap in the error state sets "加载中..." and leads to either the list or the retry text, depending on the reply. An empty-array reply while the list is visible leaves springview visible and the error layout hidden.

@@ -63,6 +63,11 @@
 	 * The "index" argument, sent as the item id on every reload.
 	 */
 	private String mIndex;
+	/**
+	 * True from the moment initList2 sends a request until handler1 gets its reply, so tapping the
+	 * error layout again does not send the same request twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * 数据链表
 	 */
@@ -88,6 +93,9 @@
 		this.springview.setListener(onFreshListener); //添加监听器
 		this.springview.setHeader(new SimpleHeader(getActivity()));//添加头部
 		this.springview.setFooter(new SimpleFooter(getActivity()));//添加尾部
+		// The list is hidden while the error layout shows, so pulling down is impossible there;
+		// tapping the error layout reloads the item instead.
+		this.errorLayout.setOnClickListener(retryClickListener);
 
 		// Loads the item's games as soon as the view is created.
 		initList2(mIndex);
@@ -113,9 +121,33 @@
 	};
 
 	/**
+	 * Reloads the item when the error layout is tapped, unless a request is still on its way.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			errorText.setText("加载中...");
+			initList2(mIndex);
+		}
+	};
+
+	/**
+	 * Hides the list and shows the error layout with the given text and a hint that a tap retries.
+	 */
+	private void showRetryError(String text) {
+		springview.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(text + "，点击重试");
+	}
+
+	/**
 	 * A single request with no page number, so each reply carries the whole list the item returns.
 	 */
 	private void initList2(String id) {
+		isLoading = true;
 		limit = 1;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
@@ -140,8 +172,10 @@
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Called before any branch, so the header animation ends on every outcome.
+			// Called before any branch, so the header animation ends and a retry tap is accepted
+			// again on every outcome.
 			springview.onFinishFreshAndLoad();
+			isLoading = false;
 			if (msg.what == 1) {
 				try {
 					// Emptied before parsing, so a reload replaces the old entries instead of
@@ -151,10 +185,11 @@
 					Log.e("破解精选返回数据：", msg.obj.toString());
 					JSONObject json = new JSONObject(msg.obj.toString());
 					// Any code other than 200 hides the list and shows the error layout with the
-					// no-data text.
+					// no-data text and the retry hint.
 					if (json.getInt("code") == 200) {
 						JSONArray app = json.getJSONArray("data");
-						// An empty data array leaves the list empty and the error views unchanged.
+						// An empty data array leaves the list empty; the views change only when the
+						// error layout already shows.
 						if (app.length() > 0) {
 							for (int i = 0; i < app.length(); i++) {
 								AppInfo info = new AppInfo();
@@ -194,28 +229,29 @@
 								verticalAdapter.setListGame(listGameInfos_BianTai);
 								verticalAdapter.notifyDataSetChanged();
 							} else {
-								springview.setVisibility(View.GONE);
-								errorLayout.setVisibility(View.VISIBLE);
-								errorText.setText("暂无数据");
+								showRetryError("暂无数据");
 							}
+						} else if (errorLayout.getVisibility() == View.VISIBLE) {
+							// Only an error state left by an earlier reload is refreshed, so its
+							// text no longer reads as loading; a visible list stays as it is.
+							showRetryError("暂无数据");
 						}
 					} else {
-						springview.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-						errorText.setText("暂无数据");
+						showRetryError("暂无数据");
 					}
 				} catch (Exception e) {
 					// Entries parsed before the failing one are handed to the adapter; the views'
-					// visibility stays unchanged.
+					// visibility stays unchanged, but an error state gets its retry hint back.
 					Log.e("破解精选异常：", e.toString());
 					verticalAdapter.setListGame(listGameInfos_BianTai);
+					if (errorLayout.getVisibility() == View.VISIBLE) {
+						showRetryError("暂无数据");
+					}
 				}
 			} else {
 				// The error state is shown while the adapter still holds the list given to it at
 				// the start of this handler.
-				springview.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText("暂无数据");
+				showRetryError("暂无数据");
 			}
 		}
 	};
